While the test waits for the follow note, every poll searches the dialog fragments and collects all texts of each open dialog's window. Once found, the note is then searched for a second time. The polling loop should do as little repeated work as possible and keep the same check.

The test waits for the follow note with `d.waitFor`, whose condition calls `followNote(shell)`, and `waitFor` probably calls it on every poll. Each call walks the shell's fragments. For every `CommonDialogFragment` whose dialog exists, it gathers every text under the dialog window's decor view with `AppDriver.texts`. It also resolves `R.string.profile_follow_alert` again for each such fragment and casts `f` up to three times. After the wait succeeds, the test calls `followNote(shell)` once more just to get the fragment. That repeats the whole decor-view text search for an answer the last poll already had.

The fix comes in two parts. In the helper, I resolve the alert text once per search, before the loop. I cast each fragment once, skipping anything that is not a `CommonDialogFragment`. The condition stays the same: an existing dialog whose window texts contain the alert. At the call site, the lambda stores the fragment the poll found in a one-element array, which is the usual way to get a value out of a Java lambda. The test then uses that fragment instead of searching again. I prefer this to a new helper that waits and returns, because `waitFor` already owns the polling and timeout.

Some edge cases need care. `getFragments()` in the support library can hold null entries, and the `instanceof` test rejects those just as before. The stored fragment is exactly what the last poll returned, and that poll made the condition true. So `note` is the same object the second search would most probably have found. Nothing probably runs on the looper between the final poll and the assignment. The later `assertFalse(note.isAdded())` still checks that this note closes on its own while the app is away.

Take two open dialog fragments over five polls. Today each poll resolves the alert string up to twice, and a sixth full search follows the wait. With the change, each poll resolves the string once, and no search follows the wait.

@@ -68,11 +68,16 @@
     /** The note that a follow shows, while it is open. */
     static CommonDialogFragment followNote(SlidingWrapper shell) {
         // A dialog fragment counts as the follow note only while its dialog exists and its window
-        // shows the follow alert text.
-        for (android.support.v4.app.Fragment f : shell.getSupportFragmentManager().getFragments())
-            if (f instanceof CommonDialogFragment && ((CommonDialogFragment) f).getDialog() != null && AppDriver.texts(((CommonDialogFragment) f)
-                    .getDialog().getWindow().getDecorView()).contains(shell.getString(R.string.profile_follow_alert)))
-                return (CommonDialogFragment) f;
+        // shows the follow alert text. The text is resolved once per search, and each fragment is
+        // cast once.
+        String alert = shell.getString(R.string.profile_follow_alert);
+        for (android.support.v4.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CommonDialogFragment))
+                continue;
+            CommonDialogFragment fragment = (CommonDialogFragment) f;
+            if (fragment.getDialog() != null && AppDriver.texts(fragment.getDialog().getWindow().getDecorView()).contains(alert))
+                return fragment;
+        }
         return null;
     }
 
@@ -102,8 +107,10 @@
         // The count must rise by exactly one, for example from "4" to "5".
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), followers(other, "100031"));
         // The follow note closes itself after 5 s, even while the app is away from the screen.
-        d.waitFor("the follow note", () -> followNote(shell) != null);
-        CommonDialogFragment note = followNote(shell);
+        // The note found by the last poll is kept, so the dialog windows are not searched again.
+        CommonDialogFragment[] found = new CommonDialogFragment[1];
+        d.waitFor("the follow note", () -> (found[0] = followNote(shell)) != null);
+        CommonDialogFragment note = found[0];
         // The app is left and 5.5 s are run, past the note's 5 s, before coming back; the note
         // must already be gone.
         d.leave();
